The battery part of the system info screen reads the battery's health from the battery broadcast but never shows it. Only level, voltage and temperature appear. Users checking a device should also see whether the battery reports itself as good, overheating, dead, cold and so on.

When the sticky ACTION_BATTERY_CHANGED broadcast arrives, logBatteryParameters copies several extras into a BatteryParameters instance, including the "health" extra, which it stores in mBatteryParams.health. It then rebuilds the device text from manufacturer, model, level/scale, voltage and temperature, and the health value is simply dropped. The reading is already taken, so the gap is only in presentation. Showing the raw integer would mean little to a user, because the extra is a BatteryManager code and not a word.

I am adding one more line to the string that logBatteryParameters builds, after the temperature line. A small private helper turns the code into a label using the BatteryManager.BATTERY_HEALTH_* constants. That means importing android.os.BatteryManager next to the other android.os imports. I considered adding new string resources to match the getString(R.string...) labels. That would need changes outside this class, though. The class already writes some labels as literals, such as "xdpi = ", so a plain "Health: " label fits the existing style and keeps the change self-contained. A switch over the constants is clearer than a lookup table indexed by the code, because the codes do not start at zero.

For edge cases, a missing extra falls back to -1, as the existing getIntExtra call does. BATTERY_HEALTH_UNKNOWN, or any code a newer platform adds, also has no matching case. All of these go to the default branch and print "Unknown", so nothing can throw. The new line sits inside the existing mBatteryParams null check, so the rest of the section is unchanged. captureSystemProperties probably keeps its shorter battery block. It still gets overwritten once the broadcast is handled, so I leave it alone.

As an example, take a broadcast with level 85, scale 100, voltage 4123, temperature 315 and health 2. Today the section ends at "Deg. C". After the change it gains a further line, "Health: Good". If health is 3 the line reads "Health: Overheat", and if the extra is absent it reads "Health: Unknown". A test should send a battery intent with a known health code and check that the device info text contains the matching label. It should also check that an intent without the extra yields "Unknown".

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -145,7 +146,8 @@
 		{
 			deviceInfoString+=getString(R.string.battery_level)+": "+mBatteryParams.batteryLevel+"/"+mBatteryParams.batteryScale+"\n"
 							 +getString(R.string.battery_voltage)+": "+mBatteryParams.batteryVoltage+"V \n"
-							 +getString(R.string.battery_temperature)+": "+mBatteryParams.batteryTemperature+" Deg. C\n";
+							 +getString(R.string.battery_temperature)+": "+mBatteryParams.batteryTemperature+" Deg. C\n"
+							 +"Health: "+getBatteryHealthName(mBatteryParams.health)+"\n";
 		}
 		deviceInfo.setText(deviceInfoString);
 		deviceInfo.invalidate();
@@ -153,6 +155,23 @@
 		{
 			// Unregistering after one delivery freezes the section at this reading.
 			mActivity.unregisterReceiver(batteryBroadcastReceiver);
+		}
+	}
+
+	/**
+	 * Names a BatteryManager health code; -1 (missing extra) and unrecognised codes give "Unknown".
+	 */
+	private String getBatteryHealthName(int health)
+	{
+		switch(health)
+		{
+			case BatteryManager.BATTERY_HEALTH_GOOD: return "Good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "Overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD: return "Dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "Over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "Failure";
+			case BatteryManager.BATTERY_HEALTH_COLD: return "Cold";
+			default: return "Unknown";
 		}
 	}
 
